A message-box event submit request needs an event string, an access key and an access secret, but today it always starts with all three null, and nothing on it tells a caller which are still unset. A forgotten one is easily sent unnoticed. Let callers supply all three when they create the request, and let them ask it which ones are missing, by field name, and whether the payload is complete. Null and empty both count as missing. This only informs: nothing is refused. Creating a request without arguments, the existing accessors and what is sent must stay as they are.

The request holds three payload strings, eventStr, accessKey and accessSecret, and each is initialised to null. The comment above them says they stay null until their setters run, and the fields run straight into the accessors with no constructor between them. So the only way to prepare a submission is to create an empty object and then make three separate calls. Nothing ties those calls together, and the object is just as usable after two of them as after three.

That is the real gap. The three strings together make up one submission, yet the class treats them as unrelated slots. If a caller forgets setAccessSecret, the request looks like any other, and the omission probably surfaces only once the server answers. A caller who wants to check first has to know the three names and test each getter, and every place that builds such a request would have to repeat that.

I want two things that serve the same end: a way to hand over the whole payload at creation, and a way to ask what is still absent. The first makes a forgotten string a compile error for callers who have all values at hand. The second covers callers who gather them in steps, and also those who pass along a value that turns out to be null or empty.

Declaring a constructor with three arguments removes the implicit one without arguments, so I have to write that one out as well. Existing code that creates the request with no arguments must keep compiling, and anything that instantiates request objects reflectively probably relies on it too. Its body stays empty, because the field initialisers already supply the defaults: the API name, version "1.0", both flags true and a null payload.

The payload constructor calls the three setters and does not assign the fields. The reason is $ipChange: when it is set, a setter hands its arguments to the dispatch and leaves the field alone, and the comment at the top states this as the rule for all accessors. Assigning directly would bypass that rule on one path only. The cost is that a subclass overriding a setter would see it run during construction. I accept that, since these are plain accessors and the base fields are already initialised by then.

For the same reason the check reads through the getters and has no dispatch of its own. I could give it a signature string like the accessors have, but it adds no state, and everything it reads already follows $ipChange. If that static is swapped midway through a check, individual getters could see different values. Three separate getter calls made by a caller have the same property, so I see no need for more.

I considered a single yes-or-no answer, but it would leave the caller hunting for the culprit. A list of names is more useful, for instance in a message of the caller's own, and the yes-or-no form follows from it by testing whether the list is empty. I keep both, missingPayload and hasFullPayload, with the second defined in terms of the first so that they cannot disagree. The names use the exact field spelling, in the order the fields are declared.

I also keep two hazards out of the way. This is a data object, and its fields probably become request parameters by reflection, so I add no field at all, not even a constant for the names. A serialiser may equally treat methods starting with get or is as properties, so the new methods avoid both prefixes. That way what goes to the server should not gain an entry, which matters more than a slightly more conventional name.

Take a request created without arguments on which only setEventStr("e1") and setAccessKey("k1") have run, with $ipChange null. Under the present lines accessSecret is null and the object offers no summary of that. Under the new lines missingPayload returns a list holding just "accessSecret", and hasFullPayload returns false. After setAccessSecret("s1") the list is empty and hasFullPayload returns true.

Now take the three-argument form with "e1", "" and "s1". Today that call does not compile. With the change it produces a request whose accessKey is the empty string, and missingPayload returns a list with only "accessKey". I treat empty like null because an empty key cannot identify anything. A string of blanks counts as filled: I don't know what the server accepts, so I make no judgement about content beyond presence. The constructor throws nothing for a null or empty argument, since the check is meant to inform and not to refuse.

Some comments need to move along with this. The top comment says the defaults are what a new instance carries, which is no longer true of one created with a payload, so it has to speak of an instance made without arguments. It should also say that the additions rely on the accessors for dispatch. The comment on the payload strings has to mention that their setters can run from the constructor, and the class description is the natural place to point readers to the check.

A test should pin down that the constructor without arguments still gives a null payload and reports all three names in declaration order, that the payload constructor puts each argument in its own field, and that null and empty are both reported while a blank string is not. The mix-up of key and secret is the likeliest slip, as all three parameters are strings, so distinct values are essential there. It is also worth checking that the returned list is fresh on each call, so a caller who modifies it doesn't disturb the next answer.

@@ -4,16 +4,24 @@
  * Each of these first checks the shared static $ipChange. When it is set, the call goes to it as a
  * signature string plus an Object array of this and the arguments, and the field is not touched.
  * With $ipChange null, the accessors read and write the fields directly, so the defaults below are
- * what a new instance carries.
+ * what an instance made without arguments carries. The payload constructor and the payload checks
+ * have no dispatch of their own: they go through the accessors and so follow $ipChange as well.
  */
 package com.taobao.message.service.base.event.req;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * mtop request to message box
+ *
+ * A submission carries an event string, an access key and an access secret. They can be given at
+ * construction or one by one through the setters; {@link #missingPayload()} tells which of them
+ * are still to be filled in before the request is sent.
  */
 public class MtopComTaobaoWirelessAmp2MessageboxEventSubmitRequest implements IMTOPDataObject{
     /**
@@ -35,13 +43,32 @@
         private boolean NEED_SESSION = true;
 
         /**
-         * The three payload strings start null and stay null until their setters run.
+         * The three payload strings start null and stay null until their setters run, called
+         * either from outside or by the payload constructor.
          */
         private String eventStr = null;
 
         private String accessKey = null;
 
         private String accessSecret = null;
+
+        /**
+         * Creates a request with the default API name, version and flags and no payload yet.
+         */
+        public MtopComTaobaoWirelessAmp2MessageboxEventSubmitRequest() {
+        }
+
+        /**
+         * Creates a request with the same defaults and the whole payload filled in. The values are
+         * taken as they are, null and empty included; missingPayload() reports those afterwards.
+         */
+        public MtopComTaobaoWirelessAmp2MessageboxEventSubmitRequest(String eventStr, String accessKey,
+                                                                     String accessSecret) {
+            // The setters are used so that a set $ipChange sees these values too.
+            setEventStr(eventStr);
+            setAccessKey(accessKey);
+            setAccessSecret(accessSecret);
+        }
 
         public String getAPI_NAME() {
               IpChange ipChange = $ipChange;
@@ -169,4 +196,35 @@
               }
         }
 
+        /**
+         * Names the payload strings that are still null or empty, spelled like their fields and in
+         * the order eventStr, accessKey, accessSecret. The list is new on each call and is empty
+         * when the payload is complete. The name has no get prefix, so that the result is not
+         * taken for one more request parameter.
+         */
+        public List<String> missingPayload() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "eventStr", getEventStr());
+            addIfMissing(missing, "accessKey", getAccessKey());
+            addIfMissing(missing, "accessSecret", getAccessSecret());
+            return missing;
+        }
+
+        /**
+         * True when all three payload strings are filled in. This only informs the caller; an
+         * incomplete request can still be sent.
+         */
+        public boolean hasFullPayload() {
+            return missingPayload().isEmpty();
+        }
+
+        /**
+         * Only null and the empty string count as missing; a string of blanks counts as filled in.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+
 }
